Some gallery videos come back from the media store with a width or height of 0. When one of these is picked, the attachment built from the chooser keeps the 0×0 size. Every later step that needs the frame size, such as the cover picker and the edit screen, then gets nothing usable. When the gallery cannot supply a valid size, it should be taken from the video file itself.

The chooser's confirm step builds its attachment with the VideoInfo factory. That factory copies getImageHeight and getImageWidth into the attachment exactly as reported. The media store does not always have these values. Some containers, and files that were copied in but not fully scanned, are indexed with width and height left at 0. The factory does not check them, so a 0 passes straight through. The cover pick screen then places a 0 in its cover_pick_video_width and cover_pick_video_height extras. Any aspect-ratio arithmetic further on probably divides by it or lays out an empty view.

The attachment already holds the real file path, so the reliable fix is to ask the file. MediaMetadataRetriever belongs to the platform and reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight from the container. I do this only when the gallery values are missing, meaning either one is not greater than 0. Opening every picked file with a retriever would slow the confirm step down for the common case, where the gallery numbers are already correct. I also leave the VideoUploadModel factory alone. Its sizes come from our own upload model and not from the media store, and the lookup belongs to the gallery path only.

The lookup must never make things worse than they are now. An empty path skips it. setDataSource can throw a RuntimeException for unreadable or unsupported files, and extractMetadata can return null or a value that is not a number. In all of those cases the attachment keeps whatever the gallery gave it. I overwrite width and height only when both parsed values are positive, so a half-read result never mixes with the old numbers. The release call sits in a finally block wrapped in its own catch of Exception. Newer SDKs declare release as throwing IOException, and a failed release must not undo a successful read. I also update the factory's doc comment, since the dimensions are no longer always the gallery's image dimensions.

Take a gallery entry that reports 0 for both values while the file is a 1280×720 stream. Today the attachment ends up 0 wide and 0 high. With the fallback it ends up 1280 wide and 720 high. An entry that reports 1080 by 1920 passes the positive check, so the file is never opened and the values stay 1080 and 1920, the same as today. A corrupt file with 0 reported stays at 0 and 0, also the same as today.

A test on a device or in an instrumented environment should pin down three cases. The first is a VideoInfo with 0 dimensions pointing at a real clip, which should yield the clip's true size. The second is a VideoInfo with valid dimensions, which should keep them even when the path is bogus. The third is a VideoInfo with 0 dimensions and a missing file, which should still return an attachment with 0 size and no exception. Parceling is untouched because no new field is introduced.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.media.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,8 +191,37 @@
     }
 
     /**
+     * Reads the frame size from the video file. Both values are replaced only when the file
+     * reports a positive width and height; otherwise the current size is kept.
+     */
+    private void fillVideoSizeFromFile() {
+        if (StringUtils.isEmpty(videoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int fileWidth = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int fileHeight = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (fileWidth > 0 && fileHeight > 0) {
+                this.width = fileWidth;
+                this.height = fileHeight;
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Used by the chooser's confirm step. It copies the id, path, duration and image dimensions,
-     * while cover path, compressed path and upload fields stay null and effectID stays -1.
+     * reading the dimensions from the file when the gallery reports none, while cover path,
+     * compressed path and upload fields stay null and effectID stays -1.
      */
     public static VideoAttachment createVideoAttachment(AlbumHelper.VideoInfo videoInfo) {
         VideoAttachment attachment = new VideoAttachment();
@@ -200,6 +230,9 @@
         attachment.setDuration(videoInfo.getDuration());
         attachment.setHeight(videoInfo.getImageHeight());
         attachment.setWidth(videoInfo.getImageWidth());
+        if (attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
+            attachment.fillVideoSizeFromFile();
+        }
         return attachment;
     }
 
